The language tests only ever tap one row before confirming. A user who taps one language, changes their mind and taps another before pressing confirm is not covered. Add coverage that the last language tapped is the one that takes effect, both in the title of the Settings screen afterwards and in the stored locale tag, so a screen that keeps the first tap is caught.

The helper settingsTitleAfterPicking takes a single int position, performs one item click on the language list, clicks tv_change and then idles the main looper for 100 ms. Because its parameter is one row, no walk through it can put a second tap between opening the list and confirming. A language screen that latched onto the first row tapped and ignored later ones would satisfy every walk the helper can express today, although a user correcting a mis-tap would end up in the wrong language.

The smallest way to express a change of mind is to let the helper accept several positions and tap them in order before the single confirm. A varargs parameter does that while the existing one-argument calls compile as they are: settingsTitleAfterPicking(1) becomes an array holding 1, the loop runs once, and the same click happens on the same row. A second helper would have to repeat the whole walk from the personal centre for the sake of one extra tap. Varargs also permits a call with no positions, which would confirm without a pick, but no test does that and I see no reason to guard a private test helper against it.

For the visible result I reuse titles the file already relies on: Einstellungen for position 7 and Settings for position 1. With today's helper, the input 7 gives one tap and the German title. With the new one, the inputs 1 and 7 give a tap on English, then a tap on German, then one confirm, and the title must be Einstellungen. A screen that kept the first tap would give Settings there. I follow this with 7 and then 1, which must give Settings. Running both orders matters, because a single order could pass by accident if the expected language happened to be active already; after the German walk, English has to be a real change.

The title alone does not show what is saved, so a second, shorter test opens SetLanguageActivity directly, with en-US stored beforehand, taps position 7 and then position 2, confirms, and reads KEY_LANGUAGE. The expected value is fr-FR, the tag that belongs to the French row at position 2. If the first tap won, the stored tag would be a German one, and if nothing were applied it would still be en-US, so either failure shows up. I keep the 100 ms idle before reading, since the change is probably applied with a short delay after the click.

I expect the language screen to pass already, as a list where the latest tap replaces the earlier one is the natural design, but that still has to be checked by running the tests. What they should not pin down is what happens when somebody taps a row and leaves without confirming: that is a separate question, and every walk here ends with tv_change. The helper's comment also needs to say that several languages may be tapped in turn, since it currently speaks of one.

@@ -70,8 +70,33 @@
         assertEquals("Settings", settingsTitleAfterPicking(1)); // English
     }
 
-    /** Personal centre -> Settings -> Language -> the language -> confirm; then the Settings screen's title. */
-    private static String settingsTitleAfterPicking(int position) {
+    @Test
+    public void theLastLanguageTappedBeforeConfirmingIsTheOneShown() {
+        Utils.init(RuntimeEnvironment.getApplication()); // as utilcode's start-up provider does
+        App.getInstance().user = User.getInstance();
+        // Both orders are walked, so neither result can come from the language already in use.
+        assertEquals("Einstellungen", settingsTitleAfterPicking(1, 7)); // English, then Deutsch
+        assertEquals("Settings", settingsTitleAfterPicking(7, 1)); // Deutsch, then English
+    }
+
+    @Test
+    public void theLastLanguageTappedBeforeConfirmingIsTheOneStored() {
+        KeyValueCache.getInstance().put(AppConstants.KEY_LANGUAGE, "en-US");
+        SetLanguageActivity activity = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.languages);
+        list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7); // Deutsch
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2); // Français
+        activity.findViewById(R.id.tv_change).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals("fr-FR", KeyValueCache.getInstance().getString(AppConstants.KEY_LANGUAGE, null));
+    }
+
+    /**
+     * Personal centre -> Settings -> Language -> each language in turn -> confirm once; then the
+     * Settings screen's title.
+     */
+    private static String settingsTitleAfterPicking(int... positions) {
         Intent centre = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, FusionMineFragment.class.getCanonicalName());
         ContainerActivity mine = Robolectric.buildActivity(ContainerActivity.class, centre).setup().get();
@@ -82,7 +107,9 @@
         SetLanguageActivity language = Robolectric.buildActivity(SetLanguageActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         ListView list = language.findViewById(R.id.languages);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        for (int position : positions) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
         language.findViewById(R.id.tv_change).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The restart's LaunchActivity is set up as the real restart would, before Settings is
